The alert monitor tests pin down single alerts well, but they barely cover the cursor that decides which alerts count as new. Nothing checks that a refresh skips alerts already on the server. Nothing checks that several alerts arriving together are published once each, in Id order, across successive polls. Nothing checks that alerts served while the server was unreachable are caught up later, whether by the timer or by direct polls. A regression in any of these would either duplicate or silently drop alarms. The suite should cover these cases, and the conversion checks for the synthetic alerts should be a little sharper.

The monitor works from a cursor, which is the Id of the newest alert it has already accounted for. The existing tests show three facts about it. Starting the monitor takes the server's newest Id as the cursor, because alerts 1 to 5 in the sample are never published after start. A poll publishes only alerts above the cursor and then advances it. A poll against a stopped server publishes nothing and leaves the cursor alone, because after the restart the next poll still publishes alert 6. Each of these facts is pinned by exactly one alert at a time. Batches, repeated polls over the same data, and the refresh on its own are not tested.

The practical risk is easy to picture. If the cursor advanced to the first alert of a batch instead of the last, the next poll would republish the rest. If it advanced past a batch while a poll failed, alerts would be lost. If `refreshLatestAlertID` were ever changed to leave the cursor where it was, a restart of the monitor would flood notifications with the whole backlog. None of the current tests would catch these, because none of them polls a batch of alerts more than once.

So I want four new cases and two sharpened ones. The first new case is the refresh on its own. After start I append alerts 6 and 7 and call `refreshLatestAlertID`. A poll must then publish nothing, because the refresh moves the cursor to 7. A later alert 8 must be published alone. Under the present code this is what I expect. With the cursor at 5, refresh, poll, append 8 and poll again, the result is one notification with type `1.3.6.1.4.1.674.10892.1.0.2008`, severity 1 for Informational, and the equipment of device 1001. A refresh that did nothing would instead let the first poll publish 6 and 7, and the test would fail on the empty check.

The second case drives polls by hand. It appends 6 and 7 and polls, which must give exactly those two in that order. It polls again with nothing new, which must not change the count. It then appends 8, 9 and 10 and polls, which must give five notifications in Id order. I spot-check the third and fifth notifications with `check` so that the source address, severity and equipment of a batch member are verified too, not just the type. I use `start(null)` so that the default interval applies, as `cursorStaysWhenTheServerAnswersNon200` already does when it drives polls by hand. That test relies on the timer not firing in between, and so can these.

The third case is the same idea on the timer. With a 100 ms interval, three appended alerts must arrive as three notifications in order. After another half second, which covers several more intervals, the count must still be three. A fourth alert must then come through as the fourth notification. `await` already waits 500 ms past the expected count and asserts the exact size, so it catches an extra publication straight after the batch. The explicit sleep afterwards checks that later polls over the same file add nothing either. The test stops the monitor at the end, as the first timer test does.

The fourth case joins two existing facts: polling continues after a failure, and a failed poll keeps the cursor. With the timer at 100 ms, I stop the stand-in server, append alert 6 and wait 400 ms. Nothing may be published. Then I start a new `OMEServerStandIn` on the default port exactly as the existing non-200 test does, and `await(1)` must see alert 6 with Critical severity 6. The same scenario also gets a direct-poll version. Two failing polls happen while alerts 6, 7 and 8 are appended at different moments, and one successful poll after the restart must publish all three in order. That shows the cursor did not move across either failure and that the catch-up is a single ordered batch.

To keep the new tests readable I add three small helpers. One builds the type OID for an alert from the Dell enterprise, mirroring how `alert` offsets the trap ID by 2000, so `trap(6)` is `1.3.6.1.4.1.674.10892.1.0.2006`. That is exactly the literal the existing tests spell out. I do not rewrite the existing literals. They stay as the explicit statement of the format, and the helper only saves the new tests from repeating it. One lists the type OIDs of everything published so far, in order, so a batch can be compared with a single `assertEquals` against `Arrays.asList(...)`. The comparison shows the whole sequence when it fails, instead of stopping at the first differing index. One parses `TIME` into epoch milliseconds. The first timer test already builds that value inline, and I switch it to the helper so the format string lives in one place. The value it compares against does not change.

The sharpened checks go into `pollConvertsEachAlert`. Alert 6 there is the synthetic one with no severity, no message and an empty source. Its receive time is never checked, although its `<Time>` is `TIME` like every synthetic alert. I add that assertion. Alert 7 has the unknown severity name. The comment says `AlertSeverity.decode` throws once the notification is built, and the notification is still published, and the test already checks its type, source OID and message binding. It does not check the source address or the source binding, which the same building step fills in, so I add `127.10.0.31` for both. These only add checks. No existing expectation changes.

I considered extending `cursorStaysWhenTheServerAnswersNon200` to append a second alert while the server is down, instead of adding a separate direct-poll catch-up case. That would mean changing its expected count from 1 to 2. The test is a clean statement of the single-alert case, and rewriting it would blur what it protects. A separate case with its own name reads better when it fails.

I also considered a case for alerts appended between `stop` and `start`. Nothing in the current tests shows whether `start` refreshes the cursor. The restart test only appends after the restart. I would be guessing the intended behaviour, so I leave it out.

A few edge cases matter for reliability. The stand-in server reads the data file, and `write` replaces it atomically, so appending while the server is stopped is safe. The restarted server simply reads the current file. Reusing `OMEServerStandIn.DEFAULT_PORT` straight after `server.stop()` is already done by the existing test, so it should be fine here as well. The timer tests depend on the interval property being set before `start`, and the `start` helper already handles that. Severity numbers come from the mapping the existing checks establish: Informational 1, Normal 0, Warning 3, Critical 6. Each new test is built only on those values.

For imports I need `ArrayList`, `Arrays` and `List` from `java.util`. I place them in the existing alphabetical order next to `LinkedHashMap` and `Map`. The helper that lists types iterates over the notifications as `Object` and casts each one, as `published` does. That works whatever element type `HostState.notifications()` declares.

What these tests pin down, in short: a refresh moves the cursor to the newest served Id, and each poll publishes exactly the alerts above the cursor, in Id order, once. A failed poll, whether direct or on the timer, never moves the cursor, so everything served during an outage is published after recovery. For synthetic alerts, the time, source address and source binding survive even the paths with missing or unknown fields.

@@ -20,7 +20,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +74,16 @@
 				+ "</Id></Alert>";
 	}
 
+	/** The type OID a Dell alert built by alert(id, DELL, ...) is published with. */
+	private static String trap(int id) {
+		return "1.3.6.1.4.1.674.10892.1.0." + (2000 + id);
+	}
+
+	/** The receive time, in epoch milliseconds, of every alert built by alert(...). */
+	private static long time() throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(TIME).getTime();
+	}
+
 	/** The OID of the managed equipment whose foreign ID is the OME device Id, read from the BOM rows. */
 	private static String equipment(String device) {
 		for (OWBOMBean row : HostState.bomRows(EquipmentManager.class.getName())) {
@@ -93,6 +106,15 @@
 
 	private static Notification published(int index) {
 		return (Notification) HostState.notifications().get(index);
+	}
+
+	/** The type OIDs of everything published so far, in publishing order. */
+	private static List<String> types() {
+		List<String> types = new ArrayList<String>();
+		for (Object n : HostState.notifications()) {
+			types.add(((Notification) n).typeOID);
+		}
+		return types;
 	}
 
 	private static void check(int index, String type, String source, int severity, String equipment) {
@@ -118,7 +140,7 @@
 		bindings.put(MESSAGE, "Fan failure");
 		bindings.put(SOURCE, "127.10.0.11");
 		assertEquals(bindings, published(0).bindings);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(TIME).getTime(), published(0).recvTime);
+		assertEquals(time(), published(0).recvTime);
 
 		monitor.stop();
 		Thread.sleep(300);
@@ -128,6 +150,23 @@
 	}
 
 	@Test
+	public void timerPublishesABatchOnceAndInOrder() throws Exception {
+		AlertMonitor monitor = start("100");
+		append(alert(6, DELL, "Critical", "127.10.0.11", "1001", "Fan failure"), alert(7, DELL, "Warning", "127.10.0.21", "1002",
+				"Disk degraded"), alert(8, DELL, "Normal", "127.10.0.11", "1001", "Fan replaced"));
+		await(3);
+		assertEquals(Arrays.asList(trap(6), trap(7), trap(8)), types());
+		// several more intervals pass over the same alerts: none is published twice
+		Thread.sleep(500);
+		assertEquals(3, HostState.notifications().size());
+
+		append(alert(9, DELL, "Informational", "127.10.0.21", "1002", "Disk rebuilt"));
+		await(4);
+		check(3, trap(9), "127.10.0.21", 1, equipment("1002"));
+		monitor.stop();
+	}
+
+	@Test
 	public void pollingGoesOnAfterAPollThrows() throws Exception {
 		start("100");
 		// served (the server trims the Id) but not a number to the monitor: the polls throw
@@ -136,6 +175,21 @@
 		assertTrue(HostState.notifications().isEmpty());
 		write(Files.readString(data.toPath()).replace("<Id> 6", "<Id>6"));
 		await(1);
+	}
+
+	@Test
+	public void timerPicksUpAlertsServedWhileTheServerWasDown() throws Exception {
+		start("100");
+		server.stop();
+		append(alert(6, DELL, "Critical", "127.10.0.11", "1001", "Fan failure"));
+		// the polls fail while the server is down, and the cursor stays at 5
+		Thread.sleep(400);
+		assertTrue(HostState.notifications().isEmpty());
+
+		server = new OMEServerStandIn(data, OMEServerStandIn.DEFAULT_PORT);
+		server.start();
+		await(1);
+		check(0, trap(6), "127.10.0.11", 6, equipment("1001"));
 	}
 
 	@Test
@@ -181,6 +235,7 @@
 		// no severity: Unknown; empty enterprise OID; no such managed device; no message binding
 		check(5, "0.2006", "127.0.0.1", 2, null);
 		assertEquals(1, published(5).bindings.size());
+		assertEquals(time(), published(5).recvTime);
 		// an unknown severity name: AlertSeverity.decode throws once the notification is built, and
 		// the notification is still published
 		try {
@@ -191,6 +246,43 @@
 		assertEquals("1.3.6.1.4.1.674.10892.1.0.2007", published(6).typeOID);
 		assertEquals(equipment("1004"), published(6).sourceOID);
 		assertEquals("Unknown severity name", published(6).bindings.get(MESSAGE));
+		assertEquals("127.10.0.31", published(6).sourceAddress);
+		assertEquals("127.10.0.31", published(6).bindings.get(SOURCE));
+	}
+
+	@Test
+	public void refreshSkipsTheAlertsAlreadyServed() throws Exception {
+		AlertMonitor monitor = start(null);
+		append(alert(6, DELL, "Critical", "127.10.0.11", "1001", "Fan failure"), alert(7, DELL, "Warning", "127.10.0.21", "1002",
+				"Disk degraded"));
+		// the refresh takes the newest served Id as the cursor: 6 and 7 are never published
+		monitor.refreshLatestAlertID();
+		monitor.pollForAlerts();
+		assertTrue(HostState.notifications().isEmpty());
+
+		append(alert(8, DELL, "Informational", "127.10.0.11", "1001", "Fan restored"));
+		monitor.pollForAlerts();
+		assertEquals(1, HostState.notifications().size());
+		check(0, trap(8), "127.10.0.11", 1, equipment("1001"));
+	}
+
+	@Test
+	public void eachPollPublishesOnlyTheAlertsAfterTheLastOne() throws Exception {
+		AlertMonitor monitor = start(null);
+		append(alert(6, DELL, "Critical", "127.10.0.11", "1001", "Fan failure"), alert(7, DELL, "Warning", "127.10.0.21", "1002",
+				"Disk degraded"));
+		monitor.pollForAlerts();
+		assertEquals(Arrays.asList(trap(6), trap(7)), types());
+		// nothing new on the server: nothing published
+		monitor.pollForAlerts();
+		assertEquals(2, HostState.notifications().size());
+
+		append(alert(8, DELL, "Normal", "127.10.0.11", "1001", "Fan replaced"), alert(9, DELL, "Informational", "127.10.0.21", "1002",
+				"Disk rebuilt"), alert(10, DELL, "Critical", "127.10.0.21", "1002", "Disk failed"));
+		monitor.pollForAlerts();
+		assertEquals(Arrays.asList(trap(6), trap(7), trap(8), trap(9), trap(10)), types());
+		check(2, trap(8), "127.10.0.11", 0, equipment("1001"));
+		check(4, trap(10), "127.10.0.21", 6, equipment("1002"));
 	}
 
 	@Test
@@ -211,4 +303,24 @@
 		monitor.pollForAlerts();
 		assertEquals(1, HostState.notifications().size());
 	}
+
+	@Test
+	public void aPollAfterFailedOnesCatchesUpOnEverythingMissed() throws Exception {
+		AlertMonitor monitor = start(null);
+		server.stop();
+		append(alert(6, DELL, "Warning", "127.10.0.21", "1002", "Disk degraded"));
+		monitor.pollForAlerts();
+		append(alert(7, DELL, "Critical", "127.10.0.21", "1002", "Disk failed"), alert(8, DELL, "Normal", "127.10.0.11", "1001",
+				"Fan replaced"));
+		monitor.pollForAlerts();
+		assertTrue(HostState.notifications().isEmpty());
+
+		server = new OMEServerStandIn(data, OMEServerStandIn.DEFAULT_PORT);
+		server.start();
+		monitor.pollForAlerts();
+		assertEquals(Arrays.asList(trap(6), trap(7), trap(8)), types());
+		check(0, trap(6), "127.10.0.21", 3, equipment("1002"));
+		check(1, trap(7), "127.10.0.21", 6, equipment("1002"));
+		check(2, trap(8), "127.10.0.11", 0, equipment("1001"));
+	}
 }
